The event history can lose or damage what it persists. The file is rewritten in place, so a crash or I/O error partway through a save leaves a truncated or empty history, and already-fired actions would fire again. A key recorded while a save is running can also end up never written to disk. The expiry sweep can throw or drop a key that was refreshed at that moment when another thread writes to the history. What is on disk should always be either the previous complete history or the new one, and every recorded key should eventually be saved.

The class keeps a ConcurrentHashMap of key to timestamp, loads it from a text file in the constructor and writes it back from cron(), which runs on the Handler whenever put() posts the cron task. The map type suggests put() is expected to be called from threads other than the one that owns the Handler. Several parts of the save and expiry path assume nothing else touches the map or the flag while they run, and the file write is not crash-safe.

First, saveToDisk() opens a FileOutputStream on this.file with append false. That truncates the real history file before a single entry is written. If the process dies, or write() throws on a full disk, the catch block only logs, and the file stays empty or half-written. On the next start loadFromDisk() reads what is left, so keys that guarded "unique" actions are forgotten and those actions can be triggered again. The fix is the usual write-then-rename: write everything to a sibling file with a ".tmp" suffix, sync the descriptor, and only then rename it over this.file. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically, so the real file always holds either the old content or the new content. If renameTo() returns false I log it and leave the old file alone. A finally block deletes any leftover temp file so a failed attempt does not leave clutter in the cache directory. The empty-history branch still just deletes this.file, as it does now.

Second, saveToDisk() iterates keySet() and then calls history.get(key) for each key. If cron or another thread removes that key in between, get() returns null and String.valueOf writes the text "null". On reload Long.parseLong fails on that line and the entry is dropped, with an error log only in debug mode. Iterating entrySet() instead gives each key together with its value, and the value from a ConcurrentHashMap entry is never null. So every line written has a real number. The line layout stays exactly the same: key with NUL replaced by a space, a NUL separator, the decimal timestamp, then a newline. Existing files therefore keep loading as before.

Third, cron() has the same get-then-act pattern, only worse. It reads history.get(key), compares it with curTS and then calls remove(key). The comparison unboxes the Long, so a concurrent removal gives a NullPointerException inside the Handler. A concurrent put() of the same key between the get and the remove is worse still: the freshly stamped entry is removed because an older value was stale. I switch to the entry iterator and the two-argument remove(key, value), which only removes the mapping if it still holds the expired value. A refreshed key survives the sweep and dataChanged is only set when something was really removed.

Take an example with maxDuration 1000 and an entry "a" stamped at T-2000. A cron at T computes curTS = T-1000. If put("a") stamps "a" with T while the loop is between its get and its remove, the current code removes "a" entirely and the new event is lost from memory and disk. With the conditional remove, remove("a", T-2000) finds T instead and does nothing, so "a" stays with T. Without a concurrent put, both versions simply drop "a" and save.

Fourth, the dataChanged flag is cleared after saveToDisk() returns. Suppose put("b") runs on another thread while a save is in progress and the snapshot has already passed over "b". put sets dataChanged to true and posts another cron. Then the first cron finishes and sets the flag back to false. When the second cron runs, nothing has expired, the flag is false and it skips the save, so "b" is missing from disk until some unrelated change happens. Clearing the flag before calling saveToDisk() fixes this: a put during the save sets it again, and the queued cron writes the map once more. Since the flag is written from put() on any thread and read on the Handler thread, I also make it volatile so the write is seen. That keeps the public field's name and type, so nothing that reads it breaks.

I considered a few alternatives. One is to make put() save synchronously. That moves disk I/O onto whatever thread reports events and changes put()'s cost for AlertMonitor. Another is to synchronize every method, which adds locking when the map is already concurrent. Neither is needed once the save is atomic and the sweep uses conditional removes.

Some edge cases need care. If the temp file cannot be created, the exception is logged and the original file is untouched, where today it would already have been truncated. If a previous run left a stale ".tmp" file, the next save overwrites it with append false, so it never affects loading, because loadFromDisk() only reads this.file. The FileOutputStream.getFD().sync() call makes sure the bytes are on disk before the rename makes them visible. Without it an atomic rename could still expose an empty file after a power loss.

Nothing outside this class has to change. AlertMonitor keeps calling exists(), get() and put() as before, and the constructor still loads and sweeps the same way. The only new import is java.util.Map for the entry types.

A test should write a few keys, run cron(), and check that a fresh instance on the same file sees them and that no ".tmp" file remains. It should check that an instance whose entries have all expired deletes the file. It should also check that a key put() again right before its sweep is still present afterwards.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.ov.orangebeacon.lib.OBGService;
@@ -24,7 +25,7 @@
   public final long maxDuration;
   public final Handler handler;
   public final Runnable cronTask;
-  public boolean dataChanged = false;
+  public volatile boolean dataChanged = false;
 
   public PersistedEventHistory(File file, long maxDuration) {
     if (OBGService.MODE_DEBUG)
@@ -81,27 +82,35 @@
   private void saveToDisk() {
     if (OBGService.MODE_DEBUG)
       Log.i("PersistedEventHistory", "saving " + this.history.size() + " elements for " + this.maxDuration + "ms to disk " + this.file.getName());
+    File tmpFile = new File(this.file.getPath() + ".tmp");
     try {
       if (this.history.size() == 0) {
         this.file.delete();
       }
       else {
-        FileOutputStream out = new FileOutputStream(this.file, false);
+        // Write to a temporary file first so a failed save never truncates the current history
+        FileOutputStream out = new FileOutputStream(tmpFile, false);
         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
-        Iterator<String> ii = this.history.keySet().iterator();
+        Iterator<Map.Entry<String, Long>> ii = this.history.entrySet().iterator();
         while (ii.hasNext()) {
-          String key = ii.next();
-          bw.write(key.replace('\u0000', ' '));
+          Map.Entry<String, Long> entry = ii.next();
+          bw.write(entry.getKey().replace('\u0000', ' '));
           bw.write('\u0000');
-          bw.write(String.valueOf(this.history.get(key)).replace('\u0000', ' '));
+          bw.write(String.valueOf(entry.getValue()).replace('\u0000', ' '));
           bw.newLine();
         }
         bw.flush();
+        out.getFD().sync();
         bw.close();
         out.close();
+        if (!tmpFile.renameTo(this.file))
+          Log.e("PersistedEventHistory", "unable to replace " + this.file.getName() + " with " + tmpFile.getName());
       }
     } catch (Exception e) {
       Log.e("PersistedEventHistory", e.getMessage(), e);
+    } finally {
+      if (tmpFile.exists())
+        tmpFile.delete();
     }
   }
 
@@ -126,18 +135,20 @@
     if (OBGService.MODE_DEBUG)
       Log.v("PersistedEventHistory", "cron() : dataChanged=" + this.dataChanged + " size=" + this.history.size());
     long curTS = System.currentTimeMillis() - this.maxDuration;
-    Iterator<String> ii = this.history.keySet().iterator();
+    Iterator<Map.Entry<String, Long>> ii = this.history.entrySet().iterator();
     while (ii.hasNext()) {
-      String key = ii.next();
-      if (this.history.get(key) < curTS) {
-        this.history.remove(key);
+      Map.Entry<String, Long> entry = ii.next();
+      Long value = entry.getValue();
+      // Only remove the expired value, a concurrent put() may have refreshed the key
+      if (value < curTS && this.history.remove(entry.getKey(), value))
         this.dataChanged = true;
-      }
     }
     if (OBGService.MODE_DEBUG)
       Log.v("PersistedEventHistory", "cron() after clean : dataChanged=" + this.dataChanged + " size=" + this.history.size());
-    if (this.dataChanged)
+    if (this.dataChanged) {
+      // Clear before saving so a put() during the save triggers another one
+      this.dataChanged = false;
       saveToDisk();
-    this.dataChanged = false;
+    }
   }
 }
